Some embedded pictures are not images at all: their mime type is "-->", and the picture data is the address of an image kept elsewhere. Today that address text is handed to players as artwork bytes, which no image decoder can show. Such entries should stop supplying artwork, and apps should be able to recognise them and get the address, so they can decide whether to load it.

populateMediaMetadata calls maybeSetArtworkData with pictureData and pictureType whatever the mime type says. That is right when the bytes are an encoded image. The picture tagging convention also allows the mime type "-->", which says that the data is the address of an image. The entry keeps that mime type in a public field but never acts on it, so the text of the address goes out as if it were a JPEG or PNG.

Take an entry with mimeType "-->", pictureType 3 and the nine bytes of "cover.jpg". Today the builder is offered those nine bytes as artwork of type 3, and whatever tries to decode them gets nothing useful. It may also do harm beyond itself: the builder probably favours a front cover over other picture types, so the text could take the place of a real image from another entry. With the new check the builder is left untouched, isLink() returns true and getLinkUri() returns a Uri for "cover.jpg". An entry with "image/jpeg" still hands its bytes and type to the builder exactly as now, isLink() is false and getLinkUri() is null.

The obvious alternative is to set the artwork URI on the builder from inside populateMediaMetadata. I decide against it for two reasons. Components that show artwork probably load that URI by themselves, so a tag in a media file would trigger a fetch that the app never chose. It would also need its own rule for which of several linked pictures wins. Offering the address on the entry leaves both decisions with the app, which already has the pictureType and description fields to choose by.

The address may be relative, as in the example, and the entry does not know where the media file lives. I therefore return it as written and say so in the method's comment, leaving resolution to the caller. The bytes are decoded as UTF-8, which covers plain ASCII addresses too, and trimmed, since padding around the text would otherwise end up in the Uri. If nothing remains after trimming, the result is null instead of an empty Uri; isLink() is still true there, so the blank data is not offered as artwork either. The comparison starts from the constant, so a null mimeType simply counts as not a link. The class comment says the image bytes always go to the builder, so it needs the exception added.

Tests should pin down that a "-->" entry leaves a fresh builder without artwork data and returns the expected Uri, that an "image/jpeg" entry still sets its bytes and type and returns null for the address, and that a link with empty or blank data gives null. One more case is worth having: a real picture followed by a front cover link on the same builder, where the real picture must survive. It also has to be checked that mime type normalization during parsing leaves "-->" alone, which it probably does for values it does not know.

@@ -1,10 +1,11 @@
 /*
  * Media3 metadata entry for an embedded picture. read parses the fields from a byte buffer in a
  * fixed order, the constructor stores them, and populateMediaMetadata passes the image bytes and
- * picture type to the builder as artwork. equals and hashCode cover every field and compare the
- * picture bytes by content.
+ * picture type to the builder as artwork, unless the entry only links to an image kept elsewhere.
+ * equals and hashCode cover every field and compare the picture bytes by content.
  */
 package unnamed;
+import android.net.Uri;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.MediaMetadata;
@@ -19,6 +20,11 @@
 @UnstableApi
 public final class PictureMetadataEntry implements Metadata.Entry
 {
+    /**
+     * Mime type marking the picture data as the address of an image instead of the image itself.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
+    
     public final String mimeType;
     public final String description;
     public final int pictureType;
@@ -53,8 +59,32 @@
         this.pictureData = pictureData;
     }
     
+    /**
+     * Returns whether the picture data is the address of an image instead of the image itself.
+     */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+    
+    /**
+     * Returns the address of the linked image, or null if this entry is not a link or its address
+     * is blank. The address is returned as written and may be relative to the media file.
+     */
+    @Nullable
+    public Uri getLinkUri() {
+        if (!this.isLink()) {
+            return null;
+        }
+        final String address = new String(this.pictureData, StandardCharsets.UTF_8).trim();
+        return address.isEmpty() ? null : Uri.parse(address);
+    }
+    
     @Override
     public void populateMediaMetadata(final MediaMetadata.Builder builder) {
+        // The data of a link is text, not an image. Loading it is left to the app, see getLinkUri.
+        if (this.isLink()) {
+            return;
+        }
         // Only the bytes and picture type are passed on; the mime type, description and dimensions
         // stay in this entry.
         builder.maybeSetArtworkData(this.pictureData, this.pictureType);
